An app-open ad that has finished loading counts as prepared for as long as nobody plays it. An app that loads one, goes to the background and returns hours later is still told an ad is ready, and play starts that stale ad.

Let apps set how long a prepared ad stays usable, through `setPreparedAdLifetime` in milliseconds. Once that time has passed, the ad should no longer be reported as prepared, play should ignore it as if nothing were prepared, and its resources should be released at the next play or load. Without a setting, or with zero or less, ads never expire, as today.

The readiness of an app-open ad rests on a single reference here. When a preload succeeds, `onLoadSuccess` copies `currentWorker` into `preparedWorker`, and `isPrepared` answers true whenever that field is not null. Nothing records when the ad became ready, so neither the class nor its caller can tell an ad that is ten seconds old from one that is ten hours old.

That matters more for this format than for most. An app-open ad is shown when the user comes back to the app, and the gap between loading and showing is exactly the time the user spends elsewhere. Ad networks probably stop honouring a creative after some hours, so a stale one may fail to show or may show without being counted. I infer that from how such ads generally work, not from anything in this class, and it is a good reason to leave the limit to the app.

The play path has the same blind spot. The posted block returns if something is already playing, takes `preparedWorker` if there is one, and goes straight on to `savePlaybackFrequency`, `savePlaybackFrequencyInterval` and `saveAdfCrashFlg`. A stale ad therefore uses up the app's frequency allowance whether or not it is any good. Whatever rejects an expired ad has to act before those three calls.

So I need two facts: when the ad became ready, and how long it may live. `preparedTime` is stamped in `onLoadSuccess` just before `preparedWorker` is assigned, so a reader that sees the new worker should not normally pair it with an old stamp. `preparedAdLifetime` holds the app's setting and starts at 0, which means no limit. A negative value means the same, because the check treats anything not above zero as disabled.

For the clock I choose `SystemClock.elapsedRealtime()`. The load deadline uses `System.currentTimeMillis()`, which is tolerable for a few seconds, but over hours the wall clock can be moved by the user or by network time, and an ad could expire at once or never. `uptimeMillis()` would be wrong in the other direction, since it stops in deep sleep, and a phone lying in a pocket is the main case here. `elapsedRealtime()` keeps counting through sleep and never jumps.

I considered posting a delayed task to the existing `handler`, much as `load` does with `checkTimeoutTask`, to drop the ad at the moment it expires. Delayed messages on a `Handler` follow uptime, so after a night of deep sleep the task would be late and `isPrepared` would still give the wrong answer in the meantime. It would also let a background thread take the worker away while the main thread is starting it. Checking the age whenever someone asks is simpler and always correct at that moment.

The check itself is `isPreparedAdExpired`. It is false when nothing is prepared or no lifetime is set, and otherwise compares the ad's age with the lifetime using `>=`. I compare an age and do not compute a deadline, because adding an enormous lifetime such as `Long.MAX_VALUE` to the stamp would overflow and make a fresh ad look expired. `isPrepared` becomes the old null test plus the negation of this check, and it stays free of side effects, so an app can poll it from any thread without destroying anything.

Take a lifetime of 14,400,000 ms, which is four hours, and an ad that becomes ready when the elapsed clock reads 1,000,000. At 20,000,000 its age is 19,000,000. Under the present lines `isPrepared` returns true and `play` starts the ad; under the new ones `isPrepared` returns false, and `play` discards the ad and returns. At 10,000,000 the age is 9,000,000, so both versions report it as prepared and play it. At 15,400,000 the age equals the lifetime exactly, and the ad counts as expired.

Someone has to release the worker, and that is `discardExpiredAd`. It clears `preparedWorker` and then destroys the worker. Because `onLoadSuccess` copies the reference and does not move it, `currentWorker` can still point at the same object, so I clear that too, but only when the two are identical. If a newer load is already preloading another network, its worker must survive. I mark the function `@Synchronized`, so that two callers cannot both pick up the same expired worker.

It is called from two places, both inside blocks posted to the main thread. In `play` it runs just before `preparedWorker` is read, so an expired ad falls into the existing `?: return@post` and no frequency counter or crash flag is touched. In `load` it runs alongside the reset of the per-load state. Without that, an app that sees `isPrepared` turn false and loads again would keep the dead worker until the next success overwrites the field, and that assignment does not destroy what it replaces.

Playing an expired ad is silent for the listener. The comment on `play` already promises silence when nothing is prepared, and an expired ad now belongs to that case. `onPrepareFailure` would be misleading, since no load has failed. The awkward case is an ad that expires between the app's `isPrepared` call and the posted block; the window is tiny next to a lifetime of hours, and the debug event written on discard leaves a trace of it.

The lifetime is read at the time of the check and is not frozen when the ad is prepared. Calling `setPreparedAdLifetime` therefore affects an ad that is already waiting: a shorter value can expire it immediately, and a longer one or 0 can make it valid again, provided it has not yet been discarded. I think that is what an app expects if it reads the limit from its own configuration after the first load has begun, and I say so in the comment on the setter.

Apps that never call the setter should notice nothing. With the lifetime at 0, `isPreparedAdExpired` is always false, `isPrepared` reduces to the null test and `discardExpiredAd` returns on its first line. A few comments need to follow the behaviour: the overview says every successful load allows one play, the field comment says only `play` clears `preparedWorker`, and the comment on `play` lists when it is ignored.

Tests should control the elapsed clock and pin the boundary: one millisecond before the lifetime the ad is prepared, at the lifetime it is not. With an expired ad, `play` must not start the worker, must not save either frequency value, and must destroy the worker once. A `load` after expiry should destroy the old worker, while a `load` with an unexpired ad should leave it playable. Finally, lifetimes of 0 and -1 should keep an ad prepared however far the clock moves, and `Long.MAX_VALUE` should not expire a fresh one.

@@ -6,7 +6,8 @@
  * loadNextAdNetwork starts workers whose callbacks in workerListener either keep the worker as
  * preparedWorker or move to the next entry. A separate prefetchInfo serves initialize, which
  * pre-initializes each ad network once, and is refreshed after each ad close. play consumes
- * preparedWorker, so every successful load allows one play, and listener callbacks for prepare
+ * preparedWorker, so every successful load allows at most one play, and none once the prepared ad
+ * has outlived the lifetime set through setPreparedAdLifetime. Listener callbacks for prepare
  * results are posted to the main thread.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunMovieError.MovieErrorType
 import java.util.Collections
 import java.util.UUID
@@ -66,12 +68,23 @@
     private var adInfoDetailIndex = -1
 
     /**
-     * currentWorker is the worker being preloaded; on success it moves to preparedWorker, which
-     * play clears after starting it.
+     * currentWorker is the worker being preloaded; on success it is kept as preparedWorker, which
+     * play clears after starting it and discardExpiredAd clears once it is too old.
      */
     private var currentWorker: AppOpenAdWorker? = null
 
     private var preparedWorker: AppOpenAdWorker? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime when preparedWorker was last set. That clock also counts
+     * deep sleep and is not moved by changes to the wall clock.
+     */
+    private var preparedTime: Long = 0
+
+    /**
+     * Milliseconds a prepared ad stays playable; 0 or less means it never expires.
+     */
+    private var preparedAdLifetime: Long = 0
 
     /**
      * Collects errors from failed networks during one load and is attached to the failure reported
@@ -116,6 +129,9 @@
             if (failIfTimedOut()) return
 
             loading = false
+            // Stamped before the worker is published, so isPrepared does not judge the new ad by
+            // the age of the previous one.
+            preparedTime = SystemClock.elapsedRealtime()
             preparedWorker = currentWorker
             AdfurikunDebugLogEventManager.addDebugLogEvent(appId, "appopenad onPrepareSuccess returned. adnetworkKey: $adNetworkKey")
 
@@ -273,16 +289,33 @@
             adInfoDetailList = null
             currentWorker = null
             adNetworkErrors = Collections.synchronizedList(mutableListOf())
+            // An expired ad is released now, because a later success only overwrites
+            // preparedWorker; an ad that is still valid stays playable during this load.
+            discardExpiredAd()
             handler?.postDelayed(checkTimeoutTask, timeoutTime - System.currentTimeMillis())
             fetchAdInfo()
         }
     }
 
-    fun isPrepared(): Boolean = preparedWorker != null
-
-    /**
-     * Ignored silently while an ad is playing or nothing is prepared; the frequency counters and
-     * crash flag are saved before the worker plays.
+    /**
+     * False as well once the prepared ad has expired. It only checks; the expired worker is
+     * released by the next play or load.
+     */
+    fun isPrepared(): Boolean = preparedWorker != null && !isPreparedAdExpired()
+
+    /**
+     * Limits how long an ad stays playable after onLoadSuccess, in milliseconds; 0 or less, the
+     * default, means no limit. The value is read at each check, so it also applies to an ad that
+     * is already prepared.
+     */
+    fun setPreparedAdLifetime(lifetimeMillis: Long) {
+        AdfurikunDebugLogEventManager.addDebugLogEvent(appId, "appopenad setPreparedAdLifetime($lifetimeMillis) called")
+        preparedAdLifetime = lifetimeMillis
+    }
+
+    /**
+     * Ignored silently while an ad is playing, nothing is prepared or the prepared ad has expired;
+     * the frequency counters and crash flag are saved before the worker plays.
      */
     @Synchronized
     fun play(activity: Activity) {
@@ -290,6 +323,9 @@
         AdfurikunSdk.getMainThreadHandler()?.post {
             if (playing) return@post
 
+            // Runs before the counters are saved, so an expired ad does not use up the playback
+            // frequency.
+            discardExpiredAd()
             val worker = preparedWorker ?: return@post
             FileUtil.savePlaybackFrequency(appId)
             FileUtil.savePlaybackFrequencyInterval(appId)
@@ -356,6 +392,30 @@
         }
 
     private fun isTimeout(): Boolean = timeoutTime > 0 && timeoutTime < System.currentTimeMillis()
+
+    /**
+     * Always false while nothing is prepared or no lifetime is set. The age is compared instead of
+     * a deadline, so a very large lifetime cannot overflow.
+     */
+    private fun isPreparedAdExpired(): Boolean {
+        if (preparedWorker == null || preparedAdLifetime <= 0) return false
+        return SystemClock.elapsedRealtime() - preparedTime >= preparedAdLifetime
+    }
+
+    /**
+     * Destroys the prepared worker if it has expired and does nothing otherwise.
+     */
+    @Synchronized
+    private fun discardExpiredAd() {
+        if (!isPreparedAdExpired()) return
+        val worker = preparedWorker
+        preparedWorker = null
+        // After a success currentWorker still refers to the prepared worker; a different one
+        // belongs to a newer load and is kept.
+        if (currentWorker === worker) currentWorker = null
+        AdfurikunDebugLogEventManager.addDebugLogEvent(appId, "appopenad prepared ad expired. lifetime: $preparedAdLifetime")
+        worker?.destroy()
+    }
 
     /**
      * Resets all per-load state, destroys the worker in progress and reports NO_AD; it returns
